The home screen's connection to the category update service falls apart across pause/resume and service restarts. It is released in onPause only if a live connection exists, and the update callback is never unregistered. After the service dies, refreshData binds a second time. A paused fragment keeps a stale service handle. If the screen resumes on a different tab than the first bind, the service keeps refreshing the old category. Resuming on a "10002" tab means nothing is ever bound.

Each resume should hold exactly one binding, released on pause. The service should always follow the tab on screen.

Today the fragment binds CategoryUpdateService in onResume through bindUpdateService and tries to release it in onPause. The release only happens when categoryService is non-null and its binder is alive. categoryService is only set once onServiceConnected runs, and that happens asynchronously. Suppose the fragment pauses before the connection arrives, or after the service process died. Then bindService succeeded but unbindService is never called, and the ServiceConnection stays registered with the activity. Nothing records whether a bind actually happened, so there is no way to release it correctly.

onPause also leaves categoryService pointing at the old proxy and never unregisters categoryCallback. While the fragment is paused, the service can keep pushing updates through the callback into updateHandler. onPageSelected or refreshData can still call into a service this fragment no longer holds a binding to.

onServiceDisconnected is called when the service process is gone. It tries categoryService.unregisterCallback on a dead binder, which can only throw a RemoteException that gets printed. It never clears categoryService, so the dead proxy is kept.

refreshData makes this worse. When categoryService is non-null but its binder is dead, it calls bindUpdateService again. With BIND_AUTO_CREATE the original binding is still in place, and the system reconnects it when the service restarts. The extra bind adds a second binding that onPause, which unbinds once at most, never matches. refreshData also passes the result of getCateAt straight into bindUpdateService, so a "10002" tab gives null and an NPE that is swallowed.

There is also a category mismatch. bindUpdateService hands the CategoryServiceNeed to the service as an intent extra. Extras are not part of intent equality, so the service's onBind is only called for the first bind. Later binds are probably answered with the cached binder and the extra is ignored. Take the case where the user pauses on tab 0, comes back and has since switched tabs, or onActivityResult rebuilt the adapter. The service then keeps the category from the first bind until the user swipes again.

Finally, onResume skips binding when getCateAt returns null for a "10002" tab. onPageSelected then calls categoryService.updateCategory with categoryService still null. The NPE is caught by the outer catch, so swiping to a normal tab never starts updates at all.

I will track the binding explicitly with a boolean, serviceBound. It is set from the return value of bindService and cleared when onPause unbinds. I considered deriving it from categoryService being non-null, but that is exactly the flaw today, because the connection lags behind the bind. bindUpdateService returns early while serviceBound is true, so no code path can stack a second binding.

onPause will work in two steps. First, if categoryService is set and its binder is alive, it unregisters categoryCallback. In every case it then drops categoryService. Second, if serviceBound is true, it calls unbindService and clears the flag. Each step has its own try/catch that prints the exception, matching the file's style, and super.onPause still runs last. A pause that comes before the connection arrives, or after the service died, now releases the binding.

onServiceDisconnected will simply set categoryService to null. I deliberately leave serviceBound true there. The binding is still registered, and the system calls onServiceConnected again when the service comes back. Unbinding there would lose that automatic reconnect.

For the category mismatch I will pull the CategoryServiceNeed construction out of onPageSelected into a small private helper, reportCategory. It does nothing when the HomeCate is null or no service is connected, and otherwise sends updateCategory with the same refreshtime * 1000 scaling. onServiceConnected calls it for the pager's current tab before refreshCategories, so each connection starts on the visible tab. I guard this with a null check on pagerAdapter and viewPager. onPageSelected now uses the helper too. It also binds when the selected tab is a normal one, nothing is bound, and the fragment is resumed. That is the "10002" resume case.

refreshData becomes simpler. If the proxy is alive, it refreshes as before. If nothing is bound and the fragment is resumed, it binds for the current tab, skipping a null "10002" tab. If a binding exists but its binder is dead, it does nothing and waits for the system's reconnect, which refreshes through onServiceConnected. One behaviour differs from before: with no connection and no binding while resumed, refreshData used to do nothing and now binds. That is the wanted outcome. The isResumed() check keeps it from binding while paused, where onPause would not come round to release it. Its rebuilding of instanceRef and updateHandler is untouched.

Two examples. Today: resume on tab 2 and pause 50 ms later, before the connection arrives. categoryService is null, nothing unbinds, and the binding is left behind. With the change, bindService returned true, so serviceBound is true and onPause unbinds it. Second example: first bind on a tab with cateid "1" and refreshtime 30, pause, then resume on a tab with cateid "5" and refreshtime 60. Today the service probably keeps category "1" at 30000 ms, because the second intent's extra never reaches onBind. With the change, onServiceConnected reports CategoryServiceNeed(60000, "5") before refreshing.

The onResume comment about "10002" stays true: nothing binds on resume there, and binding now happens on the first switch to a normal tab. The comment in bindUpdateService about scaling "as in onPageSelected" must now point at reportCategory. The field comment on categoryService also needs to say it goes back to null.

A test should pin down these cases. Pausing before onServiceConnected unbinds exactly once. Pausing after onServiceDisconnected still unbinds. refreshData with a dead binder and a live binding does not call bindService again. After resume on a different tab, updateCategory receives the current tab's need on connect. Resuming on a "10002" tab and then selecting a normal tab produces one bind.

@@ -82,16 +82,26 @@
     private static SoftReference<HomeFragment> instanceRef;
 
     /**
-     * Null until onServiceConnected runs, because binding is asynchronous.
+     * Null until onServiceConnected runs, because binding is asynchronous, and null again once the
+     * service disconnects or onPause lets go of it.
      */
     private CategoryUpdateCallback categoryService;
+    /**
+     * True from a successful bindService call until onPause unbinds, whether or not the connection
+     * has arrived yet, so that every binding is released exactly once.
+     */
+    private boolean serviceBound;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Asks the service to refresh before registering the callback that receives the
-            // resulting updates.
+            // Tells the service which tab is showing, since the intent extra only reaches it on the
+            // first bind, then asks it to refresh before registering the callback that receives
+            // the resulting updates.
             categoryService = CategoryUpdateCallback.CategoryUpdateStub.asInterface(service);
+            if (pagerAdapter != null && viewPager != null) {
+                reportCategory(pagerAdapter.getCateAt(viewPager.getCurrentItem()));
+            }
             try {
                 categoryService.refreshCategories();
                 categoryService.registerCallback(categoryCallback);
@@ -102,11 +112,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                categoryService.unregisterCallback(categoryCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The service process is gone and its binder is dead, so it cannot take an
+            // unregisterCallback call. The binding stays in place and the system calls
+            // onServiceConnected again once the service is back.
+            categoryService = null;
         }
     };
 
@@ -240,16 +249,14 @@
             public void onPageSelected(int position) {
                 try {
                     HomeCate object = pagerAdapter.getCateAt(position);
-                    if (object != null) {
-                        try {
-                            // refreshtime is scaled by 1000, so 30 becomes 30000. getCateAt
-                            // returns null for cateid "10002", so those tabs are never reported to
-                            // the service.
-                            CategoryServiceNeed need = new CategoryServiceNeed(object.getRefreshtime() * 1000, object.getCateid());
-                            categoryService.updateCategory(need);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    if (object != null && !serviceBound && isResumed()) {
+                        // Resumed on a "10002" tab, so nothing was bound; binding now hands this
+                        // tab's category to the service.
+                        bindUpdateService(object);
+                    } else {
+                        // getCateAt returns null for cateid "10002", so those tabs are never
+                        // reported to the service.
+                        reportCategory(object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,17 +327,38 @@
     }
 
     /**
+     * Tells the connected service which category the given tab shows. Does nothing before the
+     * connection arrives or for a "10002" tab, for which getCateAt returns null.
+     */
+    private void reportCategory(HomeCate object) {
+        if (object == null || categoryService == null) {
+            return;
+        }
+        try {
+            // refreshtime is scaled by 1000, so 30 becomes 30000.
+            CategoryServiceNeed need = new CategoryServiceNeed(object.getRefreshtime() * 1000, object.getCateid());
+            categoryService.updateCategory(need);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * BIND_AUTO_CREATE starts the service if needed. The connection arrives later in
-     * onServiceConnected, which sets categoryService.
+     * onServiceConnected, which sets categoryService. Does nothing while a binding is already in
+     * place, so onPause always has exactly one binding to release.
      */
     private void bindUpdateService(HomeCate object) {
+        if (serviceBound) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CategoryUpdateService.class);
         CategoryServiceNeed need = new CategoryServiceNeed();
-        // Same 1000 scaling as in onPageSelected.
+        // Same 1000 scaling as in reportCategory.
         need.setRefreshTime(object.getRefreshtime() * 1000);
         need.setCateId(object.getCateid());
         intent.putExtra(CATEGORY_NEED_KEY, need);
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -346,14 +374,26 @@
 
     @Override
     public void onPause() {
-        try {
-            // Unbinds only after a connection whose binder is still alive; any exception is
-            // logged, and super.onPause still runs.
-            if (categoryService != null && categoryService.asBinder().isBinderAlive()) {
+        // Unregisters the callback while the binder is still alive, then releases the binding
+        // whenever bindService succeeded, even if the connection never arrived or the service died
+        // since. Any exception is logged, and super.onPause still runs.
+        if (categoryService != null) {
+            try {
+                if (categoryService.asBinder().isBinderAlive()) {
+                    categoryService.unregisterCallback(categoryCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            categoryService = null;
+        }
+        if (serviceBound) {
+            try {
                 getActivity().unbindService(serviceConnection);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serviceBound = false;
         }
         super.onPause();
     }
@@ -370,15 +410,16 @@
             updateHandler = new UpdateHandler(instanceRef);
         }
         try {
-            // 防止空指针
-            if (categoryService != null) {
-                // binder 已失效时重新绑定服务
-                if (!categoryService.asBinder().isBinderAlive()) {
-                    HomeCate object = pagerAdapter.getCateAt(viewPager.getCurrentItem());
+            if (categoryService != null && categoryService.asBinder().isBinderAlive()) {
+                // Binder still alive: a refresh is enough and no new binding is needed.
+                categoryService.refreshCategories();
+            } else if (!serviceBound && isResumed() && pagerAdapter != null) {
+                // Nothing bound while resumed (a "10002" tab was showing): binds for the current
+                // tab, and onServiceConnected refreshes. A binding whose service died is left to
+                // reconnect by itself instead of being bound a second time.
+                HomeCate object = pagerAdapter.getCateAt(viewPager.getCurrentItem());
+                if (object != null) {
                     bindUpdateService(object);
-                } else {
-                    // Binder still alive: a refresh is enough and no new binding is needed.
-                    categoryService.refreshCategories();
                 }
             }
         } catch (Exception e) {
